On the leave approval pager, an approver's unsent work is lost whenever a page is rebuilt. Choose reject, type a reason, swipe a few pages away and come back: the page shows approve again with no reason, and a quick submit would then approve the leave. Refreshing the list has the same effect on requests that are still in it. A page should come back with the choice and the reason text the approver left there, for as long as that same request object stays in the list. Requests nobody has touched should still open on approve.

The cause sits in instantiateItem. Every time it runs, it checks radio_approve, writes leave_accept_status into model.status and sets reason_et to View.GONE, whatever happened on that page before. That is right for the first visit, but a ViewPager calls instantiateItem many times for one position. It keeps only the pages near the current one, by default probably one on each side, and it destroys the others.

The typed reason is lost the same way. While the approver types, the text lives only in the EditText of that page. The header comment says that the submit button copies it into the model, so before submit nothing else holds it. Once the page is destroyed, the text goes with it.

Take a list of five requests. The approver opens position 0, selects reject and types "No cover that week", so the listener sets model.status to leave_rej_status and shows the field. They swipe to position 2 to compare, then return to position 0. If the page was destroyed in between, the present lines check approve, put leave_accept_status back into model.status and hide an empty field. A submit at that point asks to confirm an approval, because the check for a missing reason only applies when rejectRadioBtn is checked. That is the wrong decision, not just lost typing, and this is why I think it is worth fixing.

updateLeavesData reaches the same code by another route. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, including the one on screen. The activity holds this adapter and calls updateLeavesData(usersList), so a refresh can wipe a half-written rejection even when the approver has not swiped at all.

The obvious store would be the model itself, since model.status already carries the choice. I do not want to read it back, though. The status may arrive with a value of its own, and instantiateItem currently ignores that value and starts on approve. If I trusted it, a request that came in with a rejected status would open on reject, which is a different result for a page nobody has touched. Writing the reason into the model on each keystroke would also change when the caller's list sees it. So I keep the unsent work inside the adapter, as a small LeaveDraft with a rejected flag and a reason.

Raising the pager's off-screen page limit is another option, but it belongs to the activity, it keeps more inflated layouts alive, and it does nothing for the refresh case. Returning something other than POSITION_NONE would avoid some rebuilds, but then a changed list could leave old pages on screen. Rebuilding is fine as long as the page can be filled from remembered state.

The drafts need a key. Position is wrong, because removing one request shifts all the later ones, and a rejection would then land on somebody else's leave. The model object is the right key, but the pages change its status while it is in use, and if UsersInfoModel derives its hashCode from its fields, an ordinary HashMap would lose the entry. IdentityHashMap compares references only, so neither the field changes nor two requests with equal contents can confuse it.

The limit of that choice is a refresh that supplies newly created model objects for the same requests. Those have no draft and open on approve, as they do now. I could match on employee and dates instead, but two requests with the same values would then share one decision, and in an approval screen I prefer starting over to guessing. Whether the activity reuses its objects still has to be checked, but swiping between pages benefits either way.

In instantiateItem, the page asks draftFor(model) for its draft, which creates a fresh one with rejected false and an empty reason on the first visit. It then checks the matching radio button and calls applyDecision, which sets the visibility and model.status together. The listener goes through applyDecision as well, so the rule that reject shows the field and approve hides it is written once. An index other than 0 or 1 still changes nothing.

Order matters here. The initial radio state is set before the OnCheckedChangeListener is attached, as it is today, and the saved reason is put into reason_et before the TextWatcher is attached. Filling the page therefore does not write back into the draft. setText leaves the cursor at the start, so I move the selection to the end, where somebody resuming a sentence expects it. I use the length of the field's own text for that, since an input filter could have shortened what was set.

With the new lines, the same example ends differently. Back at position 0, the draft holds rejected true and "No cover that week", so reject is checked, model.status is leave_rej_status, and the field is visible with the text in it. Position 1, which was never touched, has rejected false and an empty reason, so it shows approve with the field hidden, exactly as now. If the approver types a reason and then switches to approve, the text stays in the hidden field, and that also holds after a rebuild. Switching back to reject brings it up again.

The reject button is now needed while the page is being filled, so rejectRadioBtn moves up from the click handler, and the handler uses the same value. The check for a rejection without a reason does not change. I leave the draft in place after a submit, because the outcome of the request is not known in this class, and a failed one should not cost the approver their text.

Drafts must not pile up for requests that are gone. updateLeavesData therefore builds a new map holding only the drafts whose model is in updatedUserList, before it notifies the pager. This also works if the caller passes the same ArrayList after removing an entry, because I look up the objects in the list as it is now and do not compare old and new lists. If A and B both have drafts and the new list holds only B, B keeps its draft and A's is dropped. Two comments also need attention: the one in getItemPosition says that a rebuild resets the status to approved, which stops being true, and the header should mention the drafts.

A test should instantiate a page, select reject, enter a reason, destroy the page and instantiate it again, then look at the checked button, the field's visibility and text, and model.status. A second case should call updateLeavesData with the rejected model moved to another position and expect the decision to follow the model. A third should pass a new model object with equal contents and expect approve. An untouched model should also be checked for approve and leave_accept_status, since that default must survive.

@@ -5,10 +5,14 @@
  * before asking for confirmation. The model is handed to the LeaveRequestResponseAbstract callback
  * only when the confirmation dialog's submit fires. updateLeavesData swaps the list, and because
  * getItemPosition returns POSITION_NONE, the pager then rebuilds every page.
+ * The choice and the typed reason of each page are also kept as a draft in the adapter, so a page
+ * that the pager destroys and builds again comes back the way the approver left it.
  */
 package com.soldetia.mMonit.Adapters.Attendance
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,48 @@
 import com.soldetia.mMonit.R
 import com.soldetia.mMonit.Utility.KotlinUtilities
 
+import java.util.IdentityHashMap
+
 class LeaveRequestsPagerAdapter(val mContext:Activity,private var usersList:ArrayList<UsersInfoModel>,val leaveResponseAbstract: LeaveRequestResponseAbstract):PagerAdapter()
 {
+    // What the approver has chosen and typed on one page. A new draft stands for an untouched
+    // page, which is approve with no reason.
+    private class LeaveDraft
+    {
+        var rejected=false
+        var reason=""
+    }
+
+    // Keyed by the model object itself and not by position, which shifts when the list changes.
+    // Identity is used because the pages change the model's fields while it is a key here.
+    private var drafts=IdentityHashMap<UsersInfoModel,LeaveDraft>()
+
+    private fun draftFor(model:UsersInfoModel):LeaveDraft
+    {
+        var draft=drafts[model]
+        if(draft==null)
+        {
+            draft=LeaveDraft()
+            drafts[model]=draft
+        }
+        return draft
+    }
+
+    // Sets the model's status and shows or hides the reason field to match the draft's choice.
+    private fun applyDecision(draft:LeaveDraft,model:UsersInfoModel,reason_et:EditText)
+    {
+        if(draft.rejected)
+        {
+            reason_et.visibility=View.VISIBLE
+            model.status=mContext.getString(R.string.leave_rej_status)
+        }
+        else
+        {
+            reason_et.visibility=View.GONE
+            model.status=mContext.getString(R.string.leave_accept_status)
+        }
+    }
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
 
         // model is the list element itself, so the status and enteredReason written below change
@@ -56,14 +100,26 @@
         // Options are found by position. Child 0 is approve and child 1 is reject, the same
         // indices the listener and the submit check rely on.
         val radio_approve=acceptRejRadioGrp.getChildAt(0) as RadioButton
-        // This runs before the listener is attached, so model.status is set to approved here
-        // as well.
-        radio_approve.isChecked=true;
-        model.status=mContext.getString(R.string.leave_accept_status)
-
-        // The reason field starts hidden to match the preselected approve option, and only reject
-        // shows it.
-        reason_et.visibility= View.GONE
+        val rejectRadioBtn=acceptRejRadioGrp.getChildAt(1) as RadioButton
+
+        // A page opens on approve unless reject was already chosen for this model.
+        val draft=draftFor(model)
+        if(draft.rejected)
+        {
+            rejectRadioBtn.isChecked=true
+        }
+        else
+        {
+            radio_approve.isChecked=true
+        }
+        // This runs before the listener is attached, so the status and the reason field are set
+        // here as well.
+        applyDecision(draft,model,reason_et)
+        if(draft.reason.isNotEmpty())
+        {
+            reason_et.setText(draft.reason)
+            reason_et.setSelection(reason_et.text.length)
+        }
         empIdValTxt.text=model.empId
         empNameValTxt.text=model.empName
         empDeptValTxt.text=model.empDept
@@ -85,19 +141,30 @@
                 var radioIndex = acceptRejRadioGrp.indexOfChild(selectedRadioButton)
                 if(radioIndex==0)
                 {
-                    reason_et.visibility=View.GONE
-                    model.status=mContext.getString(R.string.leave_accept_status);
+                    draft.rejected=false
+                    applyDecision(draft,model,reason_et)
                 }
                 else if(radioIndex==1)
                 {
-                    reason_et.visibility=View.VISIBLE
-                    model.status=mContext.getString(R.string.leave_rej_status);
+                    draft.rejected=true
+                    applyDecision(draft,model,reason_et)
                 }
             }
 
+        })
+        // Attached after the saved reason is filled in, so only the approver's typing is recorded.
+        reason_et.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.reason=reason_et.text.toString()
+            }
         })
         submitBtn.setOnClickListener {
-            val rejectRadioBtn = acceptRejRadioGrp.getChildAt(1) as RadioButton
             // A rejection needs a non-empty reason, and an empty one only shows a toast, so
             // nothing is sent. An approval may have an empty reason.
             if(rejectRadioBtn.isChecked && reason_et.text.toString().isEmpty())
@@ -151,14 +218,27 @@
     override fun getItemPosition(`object`: Any): Int {
 
         // After notifyDataSetChanged, every page is treated as stale, destroyed and rebuilt from
-        // the list. The rebuild re-runs instantiateItem, which resets each model's status to
-        // approved.
+        // the list. The rebuild re-runs instantiateItem, which sets each model's status again from
+        // its draft, or to approved if it has none.
         return POSITION_NONE
     }
 
 
     fun updateLeavesData(updatedUserList:ArrayList<UsersInfoModel>)
     {
+        // Only drafts of models that are still in the list are kept. A new model object starts
+        // without one, even if its contents equal those of an old one.
+        val remainingDrafts=IdentityHashMap<UsersInfoModel,LeaveDraft>()
+        for(model in updatedUserList)
+        {
+            val draft=drafts[model]
+            if(draft!=null)
+            {
+                remainingDrafts[model]=draft
+            }
+        }
+        drafts=remainingDrafts
+
         // The list reference is replaced rather than copied, so later page edits go into the new
         // list's objects.
         usersList=updatedUserList;
